The three helpers that style part of a TextView fail badly on bad input. A null text or null substring ends in a bare NullPointerException from inside String.contains, with nothing saying which argument or which helper was wrong. An empty substring is worse: it counts as found at index 0, so a zero-length span is attached and the text is set as if styling worked, while nothing is actually styled. Bad arguments should fail immediately with a message that names the helper and the argument. An empty substring should be rejected, not silently accepted. Text that simply lacks the substring should still leave the view untouched.

Each of partTextViewClick, partTextViewColor and partTextViewBoldColor starts the same way. It checks `mPartText.contains(mSubStringS)` and returns if that is false. Then it checks `mPartText.indexOf(mSubStringS) != -1`, which is redundant, and calls indexOf a third time to get beginIndex. The comment on the first method already says what goes wrong. String.contains throws on a null substring, and an empty substring is always found, which gives begin and end of 0 and a zero-length span. A null mPartText also throws, because contains is called on it. In every null case the caller gets a NullPointerException raised from inside the JDK, and it does not say which helper or which argument was at fault.

The empty substring is the real gap. Take partTextViewColor(tv, "Read terms", "", color). Today contains("") is true and indexOf("") is 0, so endIndex is 0. A ForegroundColorSpan is set over 0..0, the movement method is installed, and setText is called. The call looks successful, but nothing is coloured. Because the span is SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the very start would push both ends along with it, so the span stays zero-length and colours nothing. An empty substring is almost certainly a caller bug, such as a string resource that failed to load or an unfilled variable, and it should surface as one.

I want the validation written once, not three times. I will add a private static helper, findPartStart, that takes the calling method's name plus the two strings. It throws NullPointerException with a message like "partTextViewColor: mSubStringS is null" when either string is null. It throws IllegalArgumentException when the substring is empty, and that message also quotes the text so the broken call can be found. Otherwise it returns `mPartText.indexOf(mSubStringS)`. Keeping NullPointerException for nulls means the exception type callers see today does not change, only its message. IllegalArgumentException is the honest type for a non-null but meaningless argument.

With the helper in place, each method gets beginIndex from one call and wraps its existing body in `if (beginIndex != -1)`. That drops the contains check, the early return and the duplicated indexOf calls. The existing if line keeps its closing brace, so the body and its indentation stay exactly as they are. The comment on partTextViewClick that explains the null and empty behaviour becomes false, so I will rewrite it to describe the new rule. The comment about only the first match being styled stays, and so does its example: "Read terms and terms" with "terms" still gives 5 to 10.

I considered a quieter option: treat an empty substring like an absent one and just return, leaving the view unchanged. That would hide the same caller bug that currently produces the invisible span, and the task is about making bad input visible. I also considered checking textView for null. Today a null view only fails when the substring is found. If the substring is absent, the method returns without touching the view. Checking it up front would make those currently harmless calls throw, so I leave textView alone.

Behaviour for valid input stays the same. For partTextViewBoldColor(tv, "Pay 10 now", "10", c), indexOf gives 4, endIndex is 6, and both spans cover 4..6 exactly as before. For text without the substring, such as "Pay now" with "10", indexOf gives -1, the block is skipped, and the view is not touched. That matches the header comment's promise, which stays true.

Caller-visible differences are limited to bad input. A null mPartText or mSubStringS still throws NullPointerException, but now with a message naming the method and the argument. An empty mSubStringS now throws IllegalArgumentException instead of setting unstyled text with a zero-length span. The header comment says nothing about empty substrings, so it needs no change. I found no callers in the program, so the stricter empty check should not break existing code, though any dynamic callers still have to be checked.

Tests should cover each of the three methods. A null text and a null substring should each raise NullPointerException whose message contains the method name and the argument name. An empty substring should raise IllegalArgumentException. A missing substring should leave the TextView's text and movement method untouched. A present substring should produce a span covering exactly the first occurrence. The "Read terms and terms" case should still show 5..10.

@@ -21,15 +21,12 @@
      * 设置局部文字点击事件
      */
     public static void partTextViewClick(TextView textView, String mPartText, String mSubStringS, View.OnClickListener onClickListener) {
-        // String.contains throws on a null substring. An empty substring is always found, which
-        // gives begin and end of 0 and a zero-length span.
-        if (!mPartText.contains(mSubStringS)) {
-            return;
-        }
-        if (mPartText.indexOf(mSubStringS) != -1) {
+        // A null text or substring fails with a message naming the argument; an empty substring is
+        // rejected instead of producing a zero-length span.
+        int beginIndex = findPartStart("partTextViewClick", mPartText, mSubStringS);//获取选择文字的开始下标
+        if (beginIndex != -1) {
             // Only the first match is styled; in "Read terms and terms" with "terms", the range is
             // 5 to 10 and the second occurrence stays plain.
-            int beginIndex = mPartText.indexOf(mSubStringS);//获取选择文字的开始下标
             int endIndex = mSubStringS.length() + beginIndex;//获取选择文字的结束下标
             SpannableStringBuilder spanStr = new SpannableStringBuilder(mPartText);
             //设置点击事件
@@ -47,11 +44,8 @@
      * 设置局部文字颜色
      */
     public static void partTextViewColor(TextView textView, String mPartText, String mSubStringS, int color) {
-        if (!mPartText.contains(mSubStringS)) {
-            return;
-        }
-        if (mPartText.indexOf(mSubStringS) != -1) {
-            int beginIndex = mPartText.indexOf(mSubStringS);//获取选择文字的开始下标
+        int beginIndex = findPartStart("partTextViewColor", mPartText, mSubStringS);//获取选择文字的开始下标
+        if (beginIndex != -1) {
             int endIndex = mSubStringS.length() + beginIndex;//获取选择文字的结束下标
             SpannableStringBuilder spanStr = new SpannableStringBuilder(mPartText);
             //设置颜色
@@ -69,11 +63,8 @@
      * 设置局部加粗+颜色
      */
     public static void partTextViewBoldColor(TextView textView, String mPartText, String mSubStringS, int color) {
-        if (!mPartText.contains(mSubStringS)) {
-            return;
-        }
-        if (mPartText.indexOf(mSubStringS) != -1) {
-            int beginIndex = mPartText.indexOf(mSubStringS);//获取选择文字的开始下标
+        int beginIndex = findPartStart("partTextViewBoldColor", mPartText, mSubStringS);//获取选择文字的开始下标
+        if (beginIndex != -1) {
             int endIndex = mSubStringS.length() + beginIndex;//获取选择文字的结束下标
             SpannableStringBuilder spanStr = new SpannableStringBuilder(mPartText);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -89,4 +80,20 @@
             textView.setText(spanStr);
         }
     }
+
+    /**
+     * 校验参数并返回选择文字的开始下标，未找到时返回 -1
+     */
+    private static int findPartStart(String methodName, String mPartText, String mSubStringS) {
+        if (mPartText == null) {
+            throw new NullPointerException(methodName + ": mPartText is null");
+        }
+        if (mSubStringS == null) {
+            throw new NullPointerException(methodName + ": mSubStringS is null");
+        }
+        if (mSubStringS.isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": mSubStringS is empty, nothing to style in \"" + mPartText + "\"");
+        }
+        return mPartText.indexOf(mSubStringS);
+    }
 }
